The market pills can end up contradicting the active filter when an id does not match a pill. Selecting an id that has no pill still makes it the active filter, so no pill is highlighted for it. Submitting a pick slip for an id other than the active one leaves the old pill active beside the all-pill. A live entries update keeps an active filter whose pill no longer exists. In these cases the screen should return to "ALL", with the all-pill active and no leftover active pill from the previous filter. Matching ids must behave as they do now.

The reducer trusts every pill id it is given. In the selection branch, `newId` is taken straight from `selectAction.pillId`, and the lookup in `mutablePills` is null-safe, so an unknown id skips the ACTIVE write without a sign. The comment there states the consequence openly: such an id changes no pill but still becomes `activeFilter`. The state then names a filter that no pill represents, and nothing in the pill row tells the user what is being filtered.

The other two branches have related gaps. On a pick-slip submission only the pill under `submitAction.pillId` is demoted, while the all-pill is always forced to ACTIVE. If the submitted id is unknown, or simply is not the current `activeFilter`, the pill that was really selected is never touched. On a live entries update, when no pill matches the action's key, the branch falls back to `pickFilterState.activeFilter` without checking that this key still has a pill, so a stale filter survives and `filteredPickables` is recomputed with it.

I want one rule for ids without a pill: they resolve to "ALL". The submission branch already uses "ALL" as its resting state, and it is the one id that is valid without a map entry, so the check has to accept it explicitly. A small private function, `resolvePillId`, holds that rule, and both the selection and the live entries branches use it. It takes the map with a star-projected value type, because only the keys matter.

I considered throwing on an unknown id, but a reducer that throws over a pill that has probably just disappeared would turn a cosmetic inconsistency into a failure. Ignoring the selection and returning the old state is gentler, but it would not help when the current `activeFilter` is itself the stale id. Falling back to "ALL" handles both situations in the same way. In the selection branch it also fits the demotion of the previous pill, which has already happened by the time `newId` is read.

For submission, resolving the id is not enough, because the target is already "ALL" and the trouble is the pill left behind. I therefore re-evaluate both the submitted id and the current `activeFilter`. Putting them in a set means that the usual case, where they are equal, still evaluates one pill once with the same DISABLED or INACTIVE outcome. Ids without an entry, including "ALL", are skipped by the null-safe lookup. The emptiness check keeps filtering against the original `filterButtons`, as it does now.

Take pills keyed "A" and "B", with "A" active. Selecting "X" today gives `newId` the value "X", finds no pill and writes no ACTIVE status; with the new lines `newId` is "ALL", which makes the all-pill the active one. Submitting with "X" today finds no pill to demote, so "A" stays ACTIVE while the all-pill also becomes ACTIVE. Under the new lines "A" becomes INACTIVE, or DISABLED if filtering by it yields nothing, and only the all-pill is ACTIVE.

The live entries branch needs more care with the all-pill. Today it goes INACTIVE when the filter leaves "ALL" for a matched pill, and otherwise keeps its status. I keep that condition first and add a second one: when a filter other than "ALL" resolves to "ALL", the all-pill becomes ACTIVE. With a stale "X" and no matching key, `activeFilter` therefore moves from "X" to "ALL" and the pickables are recomputed for "ALL". If a pill does match, `newId` still wins and the fallback is never consulted. Two comments that promise an unchanged active filter have to be corrected as well.

Tests should pin down selection of an unknown id, submission with an unknown id and with a known but inactive one, and a live update over a stale filter both with and without a match. They should also cover the ordinary paths: selecting "ALL", selecting a known pill, submitting the active pill, and a live update with no match while the current filter is valid. I still have to check whether any other code deliberately sets an `activeFilter` before its pill exists, since the next live update would now reset it.

@@ -17,6 +17,13 @@
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.actions.PickSlipSubmitAction
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.actions.PillSelectedAction
 import com.jalvolia.minotia.pickexperience.redux.pickexperience.reducers.filterPickables as getFilteredPickableDisplayedKeys
+
+/**
+ * Returns pillId when it can be the active filter, that is when it is "ALL" or has a pill in the
+ * map, and "ALL" otherwise.
+ */
+private fun resolvePillId(pills: Map<String, *>, pillId: String): String =
+    if (pillId == "ALL" || pills.containsKey(pillId)) pillId else "ALL"
 
 /**
  * Any action other than the three handled types falls through the when and returns the incoming
@@ -54,9 +61,9 @@
             }
 
             // If the selected id equals the previous one, this ACTIVE write overrides the INACTIVE
-            // or DISABLED status just set, so reselecting keeps the pill active; an id missing
-            // from the map changes no pill but still becomes activeFilter below.
-            val newId = selectAction.pillId
+            // or DISABLED status just set, so reselecting keeps the pill active. An id missing
+            // from the map falls back to "ALL", which makes the all-pill the active one below.
+            val newId = resolvePillId(mutablePills, selectAction.pillId)
             val newPill = mutablePills[newId]
             newPill?.let { mutablePills[newId] = it.copy(filterPillStatus = PillStatus.ACTIVE) }
 
@@ -79,14 +86,13 @@
             val mutablePills = pills.toMutableMap()
             //Check if Pill to Disable
 
-            val pill = mutablePills[submitAction.pillId]
-            // Only the submitted pill is re-evaluated, and it never stays ACTIVE here because the
-            // selection resets to "ALL".
-            pill?.let {
-                if (getFilteredPickableDisplayedKeys(pickFilterState.filterButtons, submitAction.pillId, buttonsState.teamButtons, pickables.values.toList(), lineupState.activeMarkets, lineupState.marketCategories, buttonsState.selectedTeamIds).isEmpty()) {
-                    mutablePills[submitAction.pillId] = pill.copy(filterPillStatus = PillStatus.DISABLED)
-                } else {
-                    mutablePills[submitAction.pillId] = pill.copy(filterPillStatus = PillStatus.INACTIVE)
+            // The selection resets to "ALL", so neither the submitted pill nor the pill of the
+            // current activeFilter stays ACTIVE, even when the two ids differ or the submitted id
+            // has no pill.
+            setOf(submitAction.pillId, pickFilterState.activeFilter).forEach { id ->
+                mutablePills[id]?.let { pill ->
+                    val isEmpty = getFilteredPickableDisplayedKeys(pickFilterState.filterButtons, id, buttonsState.teamButtons, pickables.values.toList(), lineupState.activeMarkets, lineupState.marketCategories, buttonsState.selectedTeamIds).isEmpty()
+                    mutablePills[id] = pill.copy(filterPillStatus = if (isEmpty) PillStatus.DISABLED else PillStatus.INACTIVE)
                 }
             }
             // Submission always returns to the "ALL" filter, so the all-pill is forced ACTIVE
@@ -122,8 +128,8 @@
                     newId = it.key
                     mutablePills[it.key] = it.value.copy(filterPillStatus = PillStatus.ACTIVE)
                 }
-                // The previous pill is demoted only when some pill matched; with no match, the
-                // active filter and its status stay as they were.
+                // The previous pill is demoted only when some pill matched; with no match, no pill
+                // status is rewritten.
                 newId?.let {
                     val previousPill = mutablePills[pickFilterState.activeFilter]
                     previousPill?.let {
@@ -136,17 +142,25 @@
                 }
             }
 
-            // filteredPickables is recomputed even when no pill changed, then using the old
-            // activeFilter; allPill goes INACTIVE only when the filter moves away from "ALL" and
+            // With no match the old activeFilter is kept, unless its pill no longer exists, in
+            // which case the filter falls back to "ALL".
+            val activeId = newId ?: resolvePillId(mutablePills, pickFilterState.activeFilter)
+
+            // filteredPickables is recomputed even when no pill changed; allPill goes INACTIVE
+            // when the filter moves away from "ALL", ACTIVE when it falls back to "ALL", and
             // otherwise keeps its status.
             newState = newState.copy(
                 pickSelection = lineupState.copy(
-                    filteredPickables = getFilteredPickableDisplayedKeys(mutablePills, newId?:pickFilterState.activeFilter, buttonsState.teamButtons, pickables.values.toList(), lineupState.activeMarkets, lineupState.marketCategories, buttonsState.selectedTeamIds)
+                    filteredPickables = getFilteredPickableDisplayedKeys(mutablePills, activeId, buttonsState.teamButtons, pickables.values.toList(), lineupState.activeMarkets, lineupState.marketCategories, buttonsState.selectedTeamIds)
                 ),
                 filter = PickFilterState(
                     filterButtons = mutablePills,
-                    allPill = if (pickFilterState.activeFilter == "ALL" && newId != null) allPill.copy(filterPillStatus = PillStatus.INACTIVE) else allPill,
-                    activeFilter = newId?:pickFilterState.activeFilter
+                    allPill = when {
+                        pickFilterState.activeFilter == "ALL" && newId != null -> allPill.copy(filterPillStatus = PillStatus.INACTIVE)
+                        pickFilterState.activeFilter != "ALL" && activeId == "ALL" -> allPill.copy(filterPillStatus = PillStatus.ACTIVE)
+                        else -> allPill
+                    },
+                    activeFilter = activeId
                 )
             )
 
